Background removal runs four steps in a row: getting an upload address, uploading the picture, requesting the removal and downloading the result. Whoever starts it learns nothing until the end, and then only one fixed success text or one fixed failure text on the loading view. A screen therefore cannot show how far the work has come, or tell a failed upload from a failed removal or download. Let a caller optionally follow the run: which step begins, which step failed, and when everything is done. Callers that do not ask for this must see exactly today's behaviour and texts.

The class runs a fixed chain and speaks to the outside through two things only: the `loading` view and `style.brandLiveData`. Each of the four checks calls `loading.setContentAndDismiss("去底色失败")` and returns, so an empty upload address, a failed upload, an empty removal result and an empty local path all look the same to the code that started the chain. `invoke` returns nothing either, so there is no second source of information.

That is a real gap for a chain made of several requests. While it runs, the caller cannot tell the upload from the download, so it cannot describe the waiting time. After a failure it cannot decide whether trying again makes sense or whether the picture itself is the likely problem. The knowledge exists inside `invoke`, because each check sits directly after its own step, but it is dropped at that point.

I want an optional listener as a last constructor parameter that defaults to null. `EditBrandStyle` creates the object with three positional arguments and invokes it at once, and that call keeps compiling with the same meaning. The listener gets three notifications: a step starts, a step fails, the chain completes. They have empty default bodies, so a screen that only cares about failures implements one function. The steps themselves become an enum nested in the class, because they describe this chain and nothing else.

I considered two other ways. Giving each step its own text on the loading view would be shorter, but it would change what every user sees today, and a text is a poor thing for code to branch on. Returning the failed step from `invoke` would cover failures, but it would say nothing while the chain is still running, which is half of the need. A listener covers both and leaves the texts and the return type alone.

The four failure branches need the same two actions: dismiss the loading view, then name the step. I put them into one private `fail` function that takes the step, so no branch can do one and forget the other. The `return` stays in each branch, since only `invoke` can leave itself. The loading view is dismissed before the listener is told, so a listener that opens its own dialog does not do so under a loading view that has yet to be dismissed. On success the listener is likewise called last, after `brandLiveData` has been assigned and the success text set.

Take a run where the upload throws. `uploadCall` is null, and today the only outcome is "去底色失败" followed by a return. With a listener set, the sequence becomes: started `REQUEST_ADDRESS`, started `UPLOAD`, the same "去底色失败" on the loading view, failed `UPLOAD`. Nothing follows, because the return is still there. Without a listener the safe calls do nothing and the run ends exactly as it does now.

Now take a run where everything works until `downloadToLocal` returns an empty string. Today the screen again gets "去底色失败", which is indistinguishable from the first case. With the listener the four starts arrive in order, ending with `DOWNLOAD`, and then failed `DOWNLOAD` arrives. If the path is not empty, the live data is set, "去底色成功" is shown and `onCompleted` follows, so a screen knows when to take its progress display away.

Threading deserves a word. The upload switches to `Dispatchers.IO` inside its own `withContext` block, and all listener calls stand outside such blocks. They therefore run in the context from which `invoke` is called, which is probably the main thread, since the chain assigns `brandLiveData.value` directly. I write that into the listener's comment, because an implementer will want to touch views. An exception thrown by the listener is not caught; it leaves `invoke` like any other programming error.

Two limits remain. As the existing comment says, an upload counts as failed only when it throws, so an upload that the server refuses with an ordinary response probably shows up as a failure of `REMOVE_BACKGROUND`. Changing that would alter which runs succeed, so I leave it. Also, `requestBackgroundRemoval` and `downloadToLocal` are called without a catch here; they probably handle their own exceptions and return null, but that still has to be checked, since an exception escaping from them would bypass the failure notification.

A test should record the notifications as a list and compare the whole list: one run for each failing step and one that succeeds. It should pin down that a failed step is always the last one started, that nothing follows a failure, and that `onCompleted` comes exactly once and only after the live data holds the new picture. One more case without a listener should confirm that the loading view gets the same texts as before.

@@ -3,7 +3,8 @@
  * there, request removal for that address without its query, download the result, and store both
  * the local path and the returned address in brandLiveData. Network calls run on Dispatchers.IO.
  * Any null, empty or thrown result dismisses the loading view with the failure message and stops
- * the chain; only the last step reports success.
+ * the chain; only the last step reports success. An optional StepListener is told which step
+ * starts, which step failed and when the whole chain is done.
  */
 package com.beltetec.wms.fields.brand.views
 
@@ -19,10 +20,35 @@
 class CleanDsCoroutine(
     private val loading: LoadingView,
     private val style: EditBrandStyle,
-    private val path: String
+    private val path: String,
+    private val listener: CleanDsCoroutine.StepListener? = null
 ) {
 
+    /** The steps of the chain, in the order they run. */
+    enum class Step {
+        REQUEST_ADDRESS,
+        UPLOAD,
+        REMOVE_BACKGROUND,
+        DOWNLOAD
+    }
+
+    /**
+     * Follows one run of the chain. All functions are called in the context invoke() is called
+     * from, not inside the switch to Dispatchers.IO.
+     */
+    interface StepListener {
+        /** The given step is about to run. */
+        fun onStepStarted(step: Step) {}
+
+        /** The given step failed and the chain has stopped; the loading view is already dismissed. */
+        fun onStepFailed(step: Step) {}
+
+        /** All steps succeeded and brandLiveData has been updated. */
+        fun onCompleted() {}
+    }
+
     suspend operator fun invoke() {
+        listener?.onStepStarted(Step.REQUEST_ADDRESS)
         // 获取图片上传地址
         val params = JsonObject().apply {
             addProperty("resType", "image")
@@ -40,10 +66,11 @@
         val imageUrlCall = imageUrlResult.getOrNull()
         val imageUrl = imageUrlCall?.data
         if (imageUrl.isNullOrEmpty()) {
-            loading.setContentAndDismiss("去底色失败")
+            fail(Step.REQUEST_ADDRESS)
             return
         }
         val realImageUrl = imageUrl
+        listener?.onStepStarted(Step.UPLOAD)
 
         //  上传，需要上传给 realImageUrl
         val uploadResult =
@@ -58,7 +85,7 @@
         // Only a thrown exception counts as a failed upload; the returned response is not read
         // further.
         if (uploadCall == null) {
-            loading.setContentAndDismiss("去底色失败")
+            fail(Step.UPLOAD)
             return
         }
         // 去掉url中的查询参数
@@ -70,22 +97,31 @@
             lastUrl = lastUrl.substring(0, index)
         }
 
+        listener?.onStepStarted(Step.REMOVE_BACKGROUND)
         val cleanDsResponse = style.requestBackgroundRemoval(lastUrl)
         val cleanedImageUrl = cleanDsResponse?.data
         if (cleanedImageUrl.isNullOrEmpty()) {
-            loading.setContentAndDismiss("去底色失败")
+            fail(Step.REMOVE_BACKGROUND)
             return
         }
         println("测试数据  最后url=$cleanedImageUrl")
 
+        listener?.onStepStarted(Step.DOWNLOAD)
         val localImagePath = style.downloadToLocal(cleanedImageUrl)
         if (localImagePath.isNullOrEmpty()) {
-            loading.setContentAndDismiss("去底色失败")
+            fail(Step.DOWNLOAD)
             return
         }
         // The image shown becomes the downloaded result; brandUrl keeps its address.
         style.brandLiveData.value =
             style.brandLiveData.value?.copy(brandImage = localImagePath, brandUrl = cleanedImageUrl, removeBackground = true)
         loading.setContentAndDismiss("去底色成功")
+        listener?.onCompleted()
+    }
+
+    // Every failing step ends here, so the loading view and the listener always hear of it together.
+    private fun fail(step: Step) {
+        loading.setContentAndDismiss("去底色失败")
+        listener?.onStepFailed(step)
     }
 }
